The radar page test only covers the nearby block while the server setting radar_open is 1. Nothing checks the other value, so an app that ignored the setting and always opened the radar page would still pass. Please cover the case where radar_open is 0: the same click on the nearby block must open something, and that must not be RadarActivity. The checks for the enabled case must stay as they are. The setting must also be cleaned up when a test fails, so that one case cannot affect the other through the shared server.

The present test puts radar_open on the server as "1", follows the click on rl_block_nearby and asserts that the started component is RadarActivity. That is a good check of the enabled path, but it says nothing about whether the setting has any influence. If PaiFragment started RadarActivity unconditionally, every assertion here would still hold. The method name, nearbyOpensRadarWhenRadarIsOn, already implies a counterpart that does not exist.

The counterpart needs the same road to the click: database, login, settings request, main screen, tab, nearby block. Only the value of the flag and the expectation on the resulting Intent differ. Copying that sequence into a second method would give two versions to keep in step, so I turn the shared part into a private helper, clickNearby, which takes the value for radar_open and returns the Intent that the click starts. The enabled test then calls it with "1" and carries on with its existing assertions, including the replay of the captured Intent into RadarActivity.

With "1" the outcome is what it is today: the helper returns the Intent for RadarActivity and assertEquals compares the class names. With "0" there is no check at present, because the literal "1" is fixed in the test. Under the new lines, clickNearby("0") returns whatever the click starts, and assertNotEquals fails if its class name is that of RadarActivity. An app that ignores the setting passes the first test and fails the second, which is exactly the regression I want to catch.

I have to decide how much the disabled case should claim. The click probably goes straight to PaiNearActivity, since that is where view-all on the radar page leads, but this is an inference that still has to be checked against PaiFragment. I would rather pin the part that follows from the meaning of the flag, namely that the radar page is not what opens. If the destination is confirmed later, the assertion can be tightened to an equality in one line.

A negative assertion has a known trap: it can be satisfied by nothing happening at all. getNextStartedActivity returns null when no activity was started, and the next call on that null would then die with a bare NullPointerException. I therefore put an assertNotNull with a short message in the helper, so both cases require that the click starts some activity and a dead button is reported in plain words. For the enabled case this only makes an existing failure easier to read.

Cleanup needs attention too. Today the call that removes radar_open is the last statement of the test, so it is skipped whenever an assertion before it fails. With a single test that hardly matters, but the server is a static field shared by the class, and with two cases a leftover value could survive into the next one. Moving the removal into an @After method makes it run after either outcome. Each case also sets its own value explicitly, so neither relies on the default the server has when the key is absent.

There is one more piece of shared state to think about. AppConfig is reached through getInstance, so its loaded settings may well outlive a single test. Because the helper puts the flag on the server before the settings request and the wait follows that request, each case should see its own value whichever runs first. This holds as long as requestBaseSetting really asks the server each time, which is probably so but worth confirming by running both orders. I keep the same login, radar1, for both cases, since nothing in the scenario depends on a different account.

The header comment says that the setting is removed at the end of the test, which stops being accurate, so I reword it and mention the 0 case there. The existing Chinese comment stays with the enabled test, and the new test gets a short one in the same style. No application code is involved, and no existing assertion is weakened or dropped.

@@ -3,12 +3,15 @@
  * radar_open is 1. The base settings are requested from AppConfig and awaited before
  * MainTabActivity is built. Clicking the nearby block in the PaiFragment then has to start
  * RadarActivity. On the radar page, view-all starts PaiNearActivity and the finish button closes
- * the page. The setting is removed at the end of the test.
+ * the page. While radar_open is 0, the same click must start some other activity than
+ * RadarActivity. The setting is removed after each test.
  */
 package com.pelmevex.app153369.activity.Chat;
 
 import static server.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.pelmevex.app153369.common.AppConfig;
 import com.pelmevex.app153369.fragment.PaiFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,20 @@
         server = ReplacementServer.start();
     }
 
-    // 开了雷达：动态首页点“附近”打开雷达页；“查看全部”进附近的人，返回键关掉
-    @Test
-    public void nearbyOpensRadarWhenRadarIsOn() throws Exception {
+    // Runs after a failed test as well, so no value is left on the shared server for the next one.
+    @After
+    public void removeRadarSetting() {
+        server.settings.remove("radar_open");
+    }
+
+    // Logs in with radar_open set to the given value, clicks the nearby block in the PaiFragment
+    // and returns the intent that the click starts.
+    private static Intent clickNearby(String radarOpen) throws Exception {
         DbInitializer.init(RuntimeEnvironment.getApplication());
         LoginSteps.login(server, "radar1", "");
         // The flag is put on the server before the settings request, so the reply already includes
         // it.
-        server.settings.put("radar_open", "1");
+        server.settings.put("radar_open", radarOpen);
         AtomicBoolean loaded = new AtomicBoolean();
         // requestBaseSetting completes asynchronously; its callback sets loaded and waitFor blocks
         // until then.
@@ -63,6 +73,14 @@
         PaiFragment pai = (PaiFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
         pai.getView().findViewById(R.id.rl_block_nearby).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nearby block started no activity", started);
+        return started;
+    }
+
+    // 开了雷达：动态首页点“附近”打开雷达页；“查看全部”进附近的人，返回键关掉
+    @Test
+    public void nearbyOpensRadarWhenRadarIsOn() throws Exception {
+        Intent started = clickNearby("1");
         assertEquals(RadarActivity.class.getName(), started.getComponent().getClassName());
 
         // The captured intent is replayed to build RadarActivity with the same extras the app
@@ -72,6 +90,13 @@
         assertEquals(PaiNearActivity.class.getName(), shadowOf(radar).getNextStartedActivity().getComponent().getClassName());
         radar.btnFinish.performClick();
         assertTrue(radar.isFinishing());
-        server.settings.remove("radar_open");
+    }
+
+    // 没开雷达：动态首页点“附近”不能打开雷达页
+    @Test
+    public void nearbySkipsRadarWhenRadarIsOff() throws Exception {
+        Intent started = clickNearby("0");
+        // Only the radar page is ruled out here; clickNearby already checks that something opened.
+        assertNotEquals(RadarActivity.class.getName(), started.getComponent().getClassName());
     }
 }
